Backup files are accepted in the file browser only when their name ends in exactly ".morc" in lower case. A file named "CONTACTS.MORC" or "Backup.Morc" is shown in red and cannot be imported, saved over or shared, though it is the same kind of file. Both the import and export screens should accept the extension whatever its letter case.

When a file is tapped, both branches of onItemClick decide whether it is a backup with a plain `endsWith(".morc")` on the file name. On the import screen that test chooses between the db and otherf preview images, enables or disables confirmButton, and colours pathText green or red. On the export screen it enables or disables saveButton and shareButton, keeps or clears lastFile, and either strips the extension from fileNameInput or leaves the full name in red. Because `endsWith` compares case-sensitively, any name whose extension is not all lower case is refused. The comment above the import test already says so. Files copied through other systems or renamed by hand often end up with an upper-case or mixed-case extension, and those files are still valid backups.

I want one rule shared by both screens, so I am putting the test into a small private static helper, hasMorcExtension, and calling it from both branches. Inside it I use `String.regionMatches(true, ...)` against the last five characters. That avoids lowercasing the whole name, which would need a Locale import to behave the same on every device language. It also handles short names without extra code: a name shorter than the suffix gives a negative offset, and regionMatches returns false for that instead of throwing. Copying a lowercasing expression into both branches would also work, but the two screens could then drift apart again.

The export branch strips the extension with `substring(0, length - 5)`. That works for any letter case because ".MORC" is also five characters, so only the comment above it needs to say "in any case". The FILE_SELECTED extra and the early OK result do not change; they come before the test and do not depend on it. The header comment says buttons are enabled only when the name ends in ".morc", so I am updating it to say letter case does not matter. Otherwise it would be wrong.

Some examples. Tapping "CONTACTS.MORC" on the import screen currently shows the otherf image, leaves confirmButton disabled and paints the path red. With the helper it shows db, enables confirm and paints the path #7FFF00. Tapping "Backup.Morc" on the export screen currently disables save and share, sets lastFile to null and shows "Backup.Morc" in red. It will instead enable both buttons, keep the file in lastFile and show "Backup" in green. "morc", four characters with no dot, is refused before and after. ".morc" alone is accepted before and after and strips to an empty name, as it does today.

A test should check that the helper accepts "a.morc", "A.MORC" and "a.MoRc", and rejects "a.morcx", "morc", "a.mor" and the empty string. It should also check that an upper-case name on the export screen ends up with its extension removed in the name field.

@@ -3,7 +3,7 @@
  * other mode drives the import screen. A tap on a folder or the parent entry moves the screen's
  * currentDir and reloads the list. A tap on a file records it, sets an OK result carrying its
  * absolute path under "FILE_SELECTED", and enables the screen's action buttons only when the name
- * ends in ".morc".
+ * ends in ".morc", in any letter case.
  */
 package app.handlers;
 
@@ -58,8 +58,9 @@
                 // Shows the directory the file was picked from joined with its name, for example
                 // Backups/contacts.morc.
                 importer.pathText.setText(importer.selectedPath + "/" + importer.selectedName);
-                // The suffix test is case-sensitive, so "CONTACTS.MORC" is refused here.
-                if (importer.selectedFile.getName().endsWith(".morc")) {
+                // The suffix test ignores letter case, so "CONTACTS.MORC" is accepted just like
+                // "contacts.morc".
+                if (hasMorcExtension(importer.selectedFile.getName())) {
                     importer.previewImage.setImageResource(R.drawable.db);
                     importer.confirmButton.setEnabled(true);
                     importer.pathText.setTextColor(Color.parseColor("#7FFF00"));
@@ -85,14 +86,14 @@
                 exporter.setResult(Activity.RESULT_OK, resultIntent);
                 Log.i("Morcontacts", "result ok");
                 exporter.fileNameInput.setText(exporter.selectedFile.getName());
-                if (exporter.selectedFile.getName().endsWith(".morc")) {
+                if (hasMorcExtension(exporter.selectedFile.getName())) {
                     exporter.saveButton.setEnabled(true);
                     exporter.shareButton.setEnabled(true);
                     // lastFile keeps only an accepted file; for "backup.morc", of length 11, the
                     // field then shows "backup".
                     exporter.lastFile = exporter.selectedFile;
                     exporter.fileNameInput.setTextColor(Color.parseColor("#7FFF00"));
-                    // Drops the last five characters to hide ".morc" in the name field.
+                    // Drops the last five characters to hide ".morc", in any case, in the name field.
                     exporter.fileNameInput.setText(exporter.selectedFile.getName().substring(0, exporter.selectedFile.getName().length() - 5));
                 } else {
                     exporter.saveButton.setEnabled(false);
@@ -105,4 +106,12 @@
                 break;
         }
     }
+
+    // True when the name ends in ".morc" in any mix of upper and lower case. A name shorter than
+    // the suffix gives a negative offset, which regionMatches answers with false.
+    private static boolean hasMorcExtension(String name)
+    {
+        final String suffix = ".morc";
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
